When the station drops out or the peripheral settings window is switched off, the list disappears but the clock keeps the last time received, so an old reading can pass for the current one. Show dashes instead of a time until a fresh one arrives.

TimerTick already decides whether this window has live data: if the service reports no station connection, or flIsEnabled is false, it hides LL_Win_List, otherwise it shows it. The clock has no part in that decision. It is updated only when an accepted reply has exactly LEN_WAIT_READ bytes, so when replies stop, nothing touches the text and the last time stays. The activity keeps this object and toggles it with setEnable, so an old time can probably also greet the user on returning to the window.

I want the clock to follow the condition that hides the list, so I put the reset in that same branch. Acting only on a lost connection would leave the switched-off case stale. Clearing inside setEnable would miss the dropped station, because that call says nothing about the connection. Hiding the TextView would mean showing it again somewhere else, whereas a placeholder is simply overwritten by the next full read reply. I use --:--:-- because it keeps the three-field look of the clock.

Suppose the text is 12:34:56 and the connection goes away. Under the present lines the next tick sets the list to GONE and the text remains 12:34:56. Under the new lines the same tick also sets --:--:--. If the station is connected and flIsEnabled is true, the tick only makes the list visible and leaves 12:34:56 alone. Reconnecting by itself does not bring a time back; the dashes stay until a read reply of the right length.

The tick repeats, so ClearClock compares the current text with the placeholder first and avoids setting the same text over and over. With a service set but no station yet, the first ticks also replace whatever text the layout starts with, which suits the purpose. Without a service the outer check still skips everything, clock included. A test should pin down the reset for a lost connection and for a disabled window separately, and that a connected, enabled window keeps its time.

@@ -32,6 +32,10 @@
      * accepted reply has exactly this length.
      */
     static private final int LEN_WAIT_READ = NEG_OFFSET_B + 27;
+    /**
+     * Clock text while there is no current station time to show.
+     */
+    static private final String CLOCK_EMPTY = "--:--:--";
 	
     private Context          mContext;
 	private LinearLayout     LL_Win_List;
@@ -251,9 +255,21 @@
         {
 			// With no service set, visibility is left alone, so the list stays hidden as
 			// initComponent left it.
-			if (!mTCPClientService.GetClientIsConnectedToStation() || !flIsEnabled) LL_Win_List.setVisibility(GONE);
+			if (!mTCPClientService.GetClientIsConnectedToStation() || !flIsEnabled)
+			{
+				LL_Win_List.setVisibility(GONE);
+				ClearClock();
+			}
 	        else LL_Win_List.setVisibility(VISIBLE);
         }
+    }
+
+
+    private void ClearClock()
+    {
+        TextView TV_Time = (TextView)findViewById(R.id.TV_Time);
+        // Called on every tick while the list is hidden, so the text is set only when it differs.
+        if (!CLOCK_EMPTY.contentEquals(TV_Time.getText())) TV_Time.setText(CLOCK_EMPTY);
     }
 
 
